DhcpSnoopingViewModel says several simple things twice. The list of unsupported models is declared empty and then overwritten while the object is being constructed. Each of the three requests spells out its own scheduling and error logging. Storing a device's interface configuration takes two chained null checks, and the page index is assigned to itself when the load is not a refresh. Please simplify this so that each rule is stated once and a new request cannot easily miss the shared handling. Callers must notice nothing: same signatures, list contents and order, paging, and logged errors.

Nothing in this class gives a wrong result today. The trouble is that a reader has to check several places to be sure of that. The three request functions each call async() and each end with doOnError { Timber.e(it) }, so the rule that every request is scheduled and logged the same way exists only as a habit. A fourth request could leave out either half and still compile.

The unSupportList property has a similar problem. It is declared as a var with mutableListOf() as its default, and an init block then assigns the real listOf(...) value. The empty list is never useful, because construction always replaces it, and the comment above the property exists mainly to explain that detour. Initialising the property directly with the 27 model strings makes the declaration tell the whole story. The strings do not depend on any other property, so evaluating them at the declaration instead of in the init block is safe.

I keep unSupportList a var of type List<String>, although a val would look tidier. It is a public property, and other code could assign to it, which I would have to check before narrowing it. The same caution applies to the entries: I only lay them out evenly, three to a row, and keep their spelling and order. Some entries differ only in a suffix, so an apparent near-duplicate is not a reason to drop anything.

For the requests I want one private extension on Single that applies async(), runs an optional success action and then logs errors. The order of those steps matters. In getLswConfig and getLswDeviceList, doOnError comes after doOnSuccess, so if the success action throws, RxJava turns the exception into an error and Timber still logs it. A helper that only covered async() and the logging, with doOnSuccess chained after it by the caller, would silently lose that log entry. Passing the success action into the helper keeps the logging last.

A smaller alternative would be an extension that only wraps doOnError and is placed at the end of each chain. It would preserve the order too, but each function would still have to remember both async() and the logging call, which is the part I want to stop repeating. Moving the handling to a base class would reach well beyond this file, and other view models probably have needs of their own. A private helper is enough for three requests in one class.

The update request has no success action, so the parameter defaults to an empty lambda. That adds a doOnSuccess stage which does nothing to the emitted value, and the subscriber receives the same response or the same error as before. I bound the type parameter with Any because the response types in the three signatures are all non-null, and RxJava does not allow a Single to emit null anyway. The return type remains Single<T>, so each public signature stays as it is.

In getLswConfig, the current code builds a nullable item in one let and then adds it in a second let. Both steps depend on the same condition, namely that data and lswDeviceListIfList are not null, so one let can build the item and add it. With a response whose list holds two interfaces, the present lines add one LswDhcpSnoopingItem with the device, a copy of those two interfaces and true, and the new lines add the same item. With data equal to null, neither version touches lswListTmp. An empty but non-null list still produces an item with an empty list, which is easy to break by accident if someone reaches for an emptiness check. The toList() copy also stays.

In getLswDeviceList, the assignment pageIndex = if (isRefresh) 1 else pageIndex hides a plain conditional reset. Take pageIndex at 3 and isRefresh false: today the property is assigned its own value, page 3 is requested, and a success moves it to 4. With an if statement the assignment is skipped, page 3 is still requested, and success still gives 4. With isRefresh true, both versions request page 1 and end at 2 after success, or stay at 1 after a failure. The increment remains in the success action, so a failed load does not advance the page.

The !! on NetworkServiceUtil.getDevice(query) stays where it is, in front of the helper call. If getDevice returns null, the NullPointerException is therefore still thrown straight from the function instead of arriving through the Single. Making that failure softer would change behaviour, and it is a separate question from this simplification.

On the calling side, LswListActivity converts the result of getLswConfig with toObservable() and binds the device list request to its life cycle. Both depend only on receiving a Single of the same response type, which still holds. Two comments do need attention: the one on unSupportList, which describes the init block, and the overview at the top, which should name the shared helper and still explain that errors are logged before they reach the subscriber.

Tests should pin down the places where a tidy-up like this could slip. With a fake ApiService, a null data value should leave lswListTmp empty, while an empty interface list should add one item. For paging, two successful loads followed by a failure and a retry should request pages 1, 2, 3 and 3, and a refresh should then request page 1. An exception thrown inside a success action should reach both Timber and the subscriber. Finally, a check on unSupportList should compare all 27 entries in order right after construction.

@@ -2,8 +2,8 @@
  * Pages through a site's LSW devices, loads each device's interface configuration into a staging
  * list, and sends interface updates as JSON. getLswDeviceList requests one page of 10 devices and
  * moves pageIndex forward after each successful call. getLswConfig is called per device and
- * appends a wrapped result to lswListTmp. All calls go through async() and log errors with Timber
- * before passing them on to the subscriber.
+ * appends a wrapped result to lswListTmp. All calls go through asyncLogged(), which applies
+ * async() and logs errors with Timber before passing them on to the subscriber.
  */
 package com.huawei.enaas.network.mvvm.viewmodel.dhcpsnooping
 
@@ -38,34 +38,30 @@
    */
   private var pageIndex = 1
   /**
-   * The init block below replaces this empty default with a fixed list of model strings.
+   * Fixed list of model strings, available as soon as the view model is created.
    */
-  var unSupportList: List<String> = mutableListOf()
-
-  init {
-    unSupportList = listOf( "S5735R-24T4S-QA1", "S5735R-24P4S-A1",  "S5735R-8T2ST-QA1",
-      "S5735R-8P2ST-QA1", "S1730S-S24P4S-A1",  "S1730S-S24T4S-A1",  "S1730S-S24T4X-A1",
-      "S1730S-S48P4S-A1",   "S1730S-S48T4S-A1",   "S1730S-S48T4X-A1",   "S1730S-S8P4S-A1",
-      "S1730S-S8T4S-A1",   "S200-24P4S",   "S200-24T4S",    "S200-48T4S",
-      "S200-8P4S",  "S200-8T4S",   "S1730S-S8T4S-QA2",   "S200-8T4S-QA2",
-      "S1730S-S8P4S-QA2",   "S200-8P4S-QA2", "S1730S-S24T4X-QA2",   "S1730S-S24T4S-QA2",
-      "S200-24T4S-QA2",   "S1730S-S24P4X-A2",  "S1730S-S24P4S-A2",  "S200-24P4S-A2",
-    )
-  }
+  var unSupportList: List<String> = listOf(
+    "S5735R-24T4S-QA1", "S5735R-24P4S-A1", "S5735R-8T2ST-QA1",
+    "S5735R-8P2ST-QA1", "S1730S-S24P4S-A1", "S1730S-S24T4S-A1",
+    "S1730S-S24T4X-A1", "S1730S-S48P4S-A1", "S1730S-S48T4S-A1",
+    "S1730S-S48T4X-A1", "S1730S-S8P4S-A1", "S1730S-S8T4S-A1",
+    "S200-24P4S", "S200-24T4S", "S200-48T4S",
+    "S200-8P4S", "S200-8T4S", "S1730S-S8T4S-QA2",
+    "S200-8T4S-QA2", "S1730S-S8P4S-QA2", "S200-8P4S-QA2",
+    "S1730S-S24T4X-QA2", "S1730S-S24T4S-QA2", "S200-24T4S-QA2",
+    "S1730S-S24P4X-A2", "S1730S-S24P4S-A2", "S200-24P4S-A2",
+  )
 
   fun getLswConfig(
     objectId: String, objectType: String, deviceItem: DeviceItemBean
   ): Single<LswInterfaceQueryResponseBean> {
     // If data or lswDeviceListIfList is null, no item is added. Otherwise the interfaces are
     // copied with toList before being wrapped.
-    return apiService.getLswList(objectId, objectType).async().doOnSuccess {
-      val item = it.data?.lswDeviceListIfList?.toList()?.let { list ->
-        LswDhcpSnoopingItem(deviceItem, list, true)
+    return apiService.getLswList(objectId, objectType).asyncLogged { response ->
+      response.data?.lswDeviceListIfList?.let { list ->
+        lswListTmp.add(LswDhcpSnoopingItem(deviceItem, list.toList(), true))
       }
-      item?.let {
-        lswListTmp.add(it)
-      }
-    }.doOnError { Timber.e(it) }
+    }
   }
 
   fun getLswDeviceList(
@@ -73,15 +69,17 @@
   ): Single<DeviceListResponseBean> {
     // Only a refresh resets paging. For example, after two successful loads pageIndex is 3, and a
     // failed call leaves it unchanged so the same page is requested again.
-    pageIndex = if (isRefresh) 1 else pageIndex
+    if (isRefresh) {
+      pageIndex = 1
+    }
     val deviceFilter = DeviceFilter(
       null, null, null, Constants.allDeviceStatus, listOf("LSW"), null, listOf(siteId)
     )
     val query = DeviceQueryBean(deviceFilter, pageIndex, 10)
     // The !! throws NullPointerException if getDevice returns null, before any Single is created.
-    return NetworkServiceUtil.getDevice(query)!!.async().doOnSuccess {
+    return NetworkServiceUtil.getDevice(query)!!.asyncLogged {
       pageIndex++
-    }.doOnError { Timber.e(it) }
+    }
   }
 
   fun updateLswInterface(
@@ -103,6 +101,14 @@
     val json = gson.toJson(bean)
     return apiService.updateLswInterface(
       objectId = objectId, objectType = objectType, body = json.toOkhttpRequestBody()
-    ).async().doOnError { Timber.e(it) }
+    ).asyncLogged()
+  }
+
+  /**
+   * Shared handling for every request in this class: async(), then onSuccess, then error logging.
+   * Logging comes last so that an exception thrown by onSuccess is logged as well.
+   */
+  private fun <T : Any> Single<T>.asyncLogged(onSuccess: (T) -> Unit = {}): Single<T> {
+    return async().doOnSuccess { onSuccess(it) }.doOnError { Timber.e(it) }
   }
 }
